An attribute test can only be built today by passing its two parts to the constructor, or through the full expression parser. `toString()` produces the concrete form, such as `attribute(a:b,xs:int)`, but nothing turns that text back into an instance. That makes round-tripping awkward for callers and tests that hold just this fragment.

Add a public static way to build an instance from the fragment text. It must accept the whitespace the grammar allows and reject malformed fragments with an `IllegalArgumentException`. Names must be validated exactly as the constructor validates them now.

The class models the `attribute-test` rule. The constructor takes an attribute name or wildcard and a type name, and rejects three cases. The first is a non-empty name that is neither `*` nor a QName. The second is a type name that fails the QName check; the extra `true` argument to `StringUtilities.matches` probably allows the empty string. The third is a type name given without a name. `toString()` goes the other way. It prints `ID`, an opening parenthesis, the name if there is one, a comma and the type name if there is one, and a closing parenthesis. So the class knows how to write its concrete syntax but not how to read it.

The program has a full expression parser with a `parseAttributeTest()` method. That method probably works on the parser's own token stream and only makes sense inside a larger expression. A caller holding just the fragment string, such as a test checking the round trip through `toString()`, has nothing it can call directly. The class is the natural home for the reverse of its own `toString()`, because it already owns `ID` and the rules about which combinations are legal.

I want the new factory to reuse the constructor for every semantic check. Two options come to mind. One repeats the QName and wildcard checks inside the factory; the other refactors the constructor's duplicated condition into a helper. Both would spread the validation further. Instead, the factory only does the syntactic split into name and type name and then calls `new XPathAttributeTest(...)`. Whatever the constructor rejects today is rejected in the same way, with the same messages, `attributeNameOrWildcard` or `typeName`. The constructor is left untouched, so existing callers, including the expression parser, get exactly what they get today.

There is one gap the constructor cannot close on its own. `attribute(a:b,)` is not valid concrete syntax, yet splitting it naively gives the pair ("a:b", ""), which the constructor accepts. Likewise `attribute(,)` gives ("", ""), which is also accepted. So the factory must reject an empty piece on either side of a comma itself. `attribute(,xs:int)` would fail in the constructor anyway, with message `typeName`. I prefer to report it as a syntax problem, because the text is malformed rather than the type name being bad. These syntax failures get the message `concreteSyntax`, the name of the factory's parameter. That follows the file's convention of naming the offending argument in the exception.

Whitespace needs care. The grammar allows whitespace between tokens, so `attribute ( a:b , xs:int )` should be accepted. The XML whitespace characters are space, tab, carriage return and line feed. `String.trim()` strips every character up to U+0020, including other control characters, which would quietly accept text the grammar does not. I therefore add a small private trim that strips only those four characters from both ends. I use it on the whole fragment, on the text after `ID`, on the argument list, and on each piece around the comma. Inner whitespace inside a name, as in `attribute(a b)`, is left in place. The QName check in the constructor then rejects it with `attributeNameOrWildcard`, which is the right verdict.

XPath comments `(: ... :)` are also allowed between tokens by the full grammar. Supporting them would mean a small nested-comment scanner for a rare case in a single-fragment helper. I document that they are not accepted. A caller with such text should go through the full parser.

The parsing steps are straightforward. After trimming, the fragment must start with `ID` and end with `)`. The rest after `ID` is trimmed and must start with `(`. Because the fragment ends with a non-whitespace `)`, that trimmed rest also ends with `)`. A rest that starts with `(` and ends with `)` has at least two characters, so taking the substring between them is safe. `attributes(a)` fails here, because the `s` is neither whitespace nor `(`. `attribute(` and a bare `attribute` fail the closing parenthesis check.

The inner text is trimmed. If it is empty, the result is ("", ""). If it has no comma, the whole inner text is the name and the type name is empty, so the constructor decides whether the name is `*`, a QName, or invalid. If it has a comma, the two sides are trimmed. The fragment is rejected with `concreteSyntax` when either side is empty or the right side holds another comma, which catches `attribute(a,b,c)`. Otherwise the constructor gets both parts.

Take `attribute( a:b , xs:int )` as a first example. Today there is no way to turn it into an instance from this class; a caller has to split it by hand. With the factory, the inner text is `a:b , xs:int`, the comma sits at index 4, and the pieces trim to `a:b` and `xs:int`. The constructor accepts them, and `toString()` on the result gives `attribute(a:b,xs:int)`. As a second example, `attribute(*)` yields the pair ("*", ""), and its `toString()` is `attribute(*)` again. `attribute(a:b,)` throws `IllegalArgumentException` with message `concreteSyntax`. The same pair passed straight to the constructor would have been accepted, which is exactly the case the extra check exists for.

Null input is not given special treatment. The trim helper calls `length()` on it, so a null argument ends in a `NullPointerException`. I state in the Javadoc that the argument must not be null, rather than inventing a new policy for this one method.

Some comments need to follow along. The class Javadoc gains a sentence pointing at the factory. The Javadoc of `ID` mentions that the factory expects it as the leading token. The example comment in `toString()` gains a line saying its output is accepted by the factory and gives back the same pair of values. Nothing that is currently true becomes false. The constructor's comment about `attribute(,T)` having no concrete form stays accurate, and the factory relies on exactly that.

A test should pin down several things. It should cover the round trip for ("", ""), ("*", ""), ("a:b", "") and ("a:b", "xs:int"), and acceptance of whitespace around every token. It should check the `concreteSyntax` message for `attribute(,xs:int)`, `attribute(a,)`, `attribute(,)`, `attribute(a,b,c)`, `attributes(a)`, `attribute(a` and `element(a)`. It should check that `attribute(1a)` reports `attributeNameOrWildcard` and `attribute(a,1b)` reports `typeName`, both coming from the constructor.

Everything stays within the class: the new public static method, two private static helpers, and the comment updates. No new imports are needed, because the helpers use only `String` and `char` operations. The serialised form does not change, since no fields are added or changed.

@@ -8,7 +8,9 @@
  * of field <code>nodeTest</code> (within rule <code>axis-step</code>) of
  * <code>IdentifierHolder</code> instance defining concrete syntax fragment
  * <code>attribute([attribute-name-or-wildcard[,
- * type-name]])</code>.
+ * type-name]])</code>. Instances may also be obtained from that fragment
+ * text with {@link #parse(String)}, which is the inverse of
+ * {@link #toString()}.
  * 
  * @see org.lannorio.xml.xpath.expression.axisstep.AbstractXPathAxisStep
  * @see org.lannorio.xml.xpath.expression.fragments.IdentifierHolder
@@ -96,7 +98,8 @@
 
 	/**
 	 * Concrete syntax identifier holder identifier value. This value defines
-	 * the <code>attribute-test</code> rule of the concrete syntax grammar.
+	 * the <code>attribute-test</code> rule of the concrete syntax grammar,
+	 * and is the leading token that {@link #parse(String)} expects.
 	 */
 	public final static String ID = "attribute";
 
@@ -107,7 +110,8 @@
 	public String toString () {
 
 		// Examples: ("", "") gives attribute(), ("*", "") gives attribute(*), and ("a:b",
-		// "xs:int") gives attribute(a:b,xs:int).
+		// "xs:int") gives attribute(a:b,xs:int). The result is accepted by parse, which gives
+		// back an instance with the same pair of values.
 		final StringBuilder result = new StringBuilder();
 		result.append(ID);
 		result.append('(');
@@ -135,6 +139,95 @@
 	}
 
 	/**
+	 * Constructs a new instance of class <code>XPathAttributeTest</code> from
+	 * the concrete syntax fragment <code>attribute([attribute-name-or-wildcard[,
+	 * type-name]])</code>. Whitespace (space, tab, carriage return and line
+	 * feed characters) is accepted before and after the fragment and around
+	 * each of its tokens. XPath comments are not accepted.
+	 * 
+	 * @param concreteSyntax
+	 * Concrete syntax fragment string value, which must not be
+	 * <code>null</code>.
+	 * 
+	 * @return New instance defined by the argument value.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If the argument value is not of the form of the fragment (with message
+	 * <code>concreteSyntax</code>), or if the attribute name or wildcard or
+	 * the type name it contains is rejected by the constructor (with the
+	 * message that the constructor gives).
+	 */
+	public static XPathAttributeTest parse (
+			final String concreteSyntax
+	) {
+
+		final String fragment = trimWhitespace(concreteSyntax);
+
+		if (
+				!fragment.startsWith(ID) ||
+				!fragment.endsWith(")")
+		) {
+			throw new IllegalArgumentException(
+					"concreteSyntax"
+			);
+		}
+
+		final String afterId = trimWhitespace(
+				fragment.substring(ID.length())
+		);
+
+		if (
+				!afterId.startsWith("(")
+		) {
+			throw new IllegalArgumentException(
+					"concreteSyntax"
+			);
+		}
+
+		final String arguments = trimWhitespace(
+				afterId.substring(1, afterId.length() - 1)
+		);
+
+		if (
+				arguments.length() == 0
+		) {
+			return new XPathAttributeTest("", "");
+		}
+
+		final int comma = arguments.indexOf(',');
+
+		if (
+				comma < 0
+		) {
+			return new XPathAttributeTest(arguments, "");
+		}
+
+		// The constructor would accept ("a", "") for attribute(a,) and ("", "") for attribute(,),
+		// so empty pieces around the comma are rejected here as malformed text.
+		final String attributeNameOrWildcard = trimWhitespace(
+				arguments.substring(0, comma)
+		);
+		final String typeName = trimWhitespace(
+				arguments.substring(comma + 1)
+		);
+
+		if (
+				(attributeNameOrWildcard.length() == 0) ||
+				(typeName.length() == 0) ||
+				(typeName.indexOf(',') >= 0)
+		) {
+			throw new IllegalArgumentException(
+					"concreteSyntax"
+			);
+		}
+
+		return new XPathAttributeTest(
+				attributeNameOrWildcard,
+				typeName
+		);
+	}
+
+	/**
 	 * Attribute name or wildcard <code>string</code> value, or empty string if
 	 * no value defined.
 	 * 
@@ -161,6 +254,48 @@
 	}
 
 	/**
+	 * Whether the argument is an XML whitespace character (space, tab,
+	 * carriage return or line feed).
+	 */
+	private static boolean isWhitespace (
+			final char character
+	) {
+
+		return
+				(character == ' ') ||
+				(character == '\t') ||
+				(character == '\r') ||
+				(character == '\n');
+	}
+
+	/**
+	 * Argument value without leading and trailing XML whitespace characters.
+	 */
+	private static String trimWhitespace (
+			final String value
+	) {
+
+		int begin = 0;
+		int end = value.length();
+
+		while (
+				(begin < end) &&
+				isWhitespace(value.charAt(begin))
+		) {
+			begin++;
+		}
+
+		while (
+				(end > begin) &&
+				isWhitespace(value.charAt(end - 1))
+		) {
+			end--;
+		}
+
+		return value.substring(begin, end);
+	}
+
+	/**
 	 * Attribute name or wildcard string value, or the empty string if this is
 	 * not set.
 	 */
